A ring that is fitted to the avatar size accepts any size, including zero or a negative number from a disc that has not been laid out. The ring is then built for a disc that cannot exist, and the mistake surfaces far from its cause, if at all. Asking for such a ring with a non-positive avatar size should fail at once with an IllegalArgumentException that states the size. Rings that ignore the size must keep working as today.

createRingDrawable hands its avatarSize straight to the source, and for a ring made from a RingDrawableFactory the source passes that number on to factory.create without looking at it. Nothing on this path says that the size must be positive. Yet zero is an easy value to get: an Android view reports a width of 0 until it has been laid out. AccountParticleDisc already protects itself by passing Math.max(getWidth(), 1), but that precaution belongs to one caller, and the ring itself neither states nor enforces the rule.

With an avatar size of 0, the present lambda calls factory.create(0), and with -4 it calls factory.create(-4). What comes back depends on the factory; probably it is a drawable with useless geometry, or a failure deep in drawing code. With the check in place, both calls throw an IllegalArgumentException before the factory is asked, and the message for the first reads "Avatar size must be positive, got 0". A size of 48 reaches the factory as 48 both before and after, and so does 1, the smallest value AccountParticleDisc can send.

I considered raising a bad size to 1 inside the ring, as that caller does. It would avoid an exception, but it would also return a ring fitted to a one-pixel disc, which a caller could keep and show after layout with no sign that anything went wrong. A caller that wants that fallback can still choose it, in plain sight. Throwing suits the other callers better, because the stack trace points at the code that asked too early.

The check goes in the lambda of the size-dependent factory method and not at the top of createRingDrawable. A ring made from a RingDrawableProvider calls getRingDrawable and never reads the size, so a zero there does no harm and works today; rejecting it would break callers for no gain. The scalable ring probably deserves the same leniency, and it stays as it is. Because the lambda runs only when a drawable is requested, creating the RingContent never throws for this reason, and a null content description, which ObakeEducationApplier passes, is still accepted. As the rule now depends on the kind of ring, it needs stating both on the factory method and on createRingDrawable, including the exception.

Tests should pin down that a factory-based ring throws for 0 and for a negative size, that the factory is not invoked in those cases, and that the message carries the size. They should also check that 1 and an ordinary size arrive at the factory unchanged, and that a provider-based ring still returns its drawable for size 0. Any other caller that feeds a raw view width to a size-fitted ring still has to be checked, since it would now fail visibly.

@@ -26,8 +26,15 @@
     return new RingContent((resources, size) -> provider.getRingDrawable(), contentDescription, null);
   }
 
+  /**
+   * A ring made to fit the avatar size of the disc.
+   *
+   * <p>Such a ring cannot be made for a disc that has no size yet: {@link #createRingDrawable}
+   * throws, without asking the factory, when the avatar size is not positive.
+   */
   public static RingContent create(RingDrawableFactory factory, String contentDescription) {
-    return new RingContent((resources, size) -> factory.create(size), contentDescription, null);
+    return new RingContent(
+        (resources, size) -> factory.create(checkAvatarSize(size)), contentDescription, null);
   }
 
   /** A ring that scales its thickness with the disc. */
@@ -45,6 +52,23 @@
     return new RingContent((resources, size) -> provider.getRingDrawable(), contentDescription, type);
   }
 
+  /** Returns the avatar size, or throws if no ring can be fitted to it. */
+  private static int checkAvatarSize(int avatarSize) {
+    if (avatarSize <= 0) {
+      throw new IllegalArgumentException("Avatar size must be positive, got " + avatarSize);
+    }
+    return avatarSize;
+  }
+
+  /**
+   * Makes the ring for one disc.
+   *
+   * @param resources the resources the disc is drawn with
+   * @param avatarSize the avatar size in pixels; it must be positive for a ring that is fitted to
+   *     it, and is ignored by the other rings
+   * @throws IllegalArgumentException if the ring is fitted to the avatar size and the size is zero
+   *     or negative, as it is for a view that has not been laid out
+   */
   public Drawable createRingDrawable(Resources resources, int avatarSize) {
     return source.create(resources, avatarSize);
   }
